Capability results for UDP receive and the AVC decoder are recorded once and then trusted forever. After a system update they can be stale: a device that once failed the UDP probe keeps reporting no UDP support. The results should be re-evaluated when the API level changes.

Both checks treat a stored key as final. checkAvcCodecSupported returns at once when PREFS_KEY_AVC_CODEC_SUPPORT exists. checkUdpReceiveSupported returns even earlier, before it reads preferences at all, whenever the API level is not 14 or 15. So if a device recorded false for UDP on API 15 and then updates to API 16, isUdpReceiveSupported keeps returning the stored false. That contradicts the comment that UDP receive is assumed supported outside those levels. A stale AVC result behaves the same way, since the decoder is never probed again.

I will store the API level the results belong to next to the results themselves. A small private helper compares it with Build.VERSION.SDK_INT. On a mismatch it removes both result keys and records the current level in one synchronous commit(). checkAvcCodecSupported calls it right after getting prefs. checkUdpReceiveSupported calls it first thing inside its try, before the ICS guard, because the stale-false case happens exactly when that guard returns early. I prefer this to a public reset method, which would need every caller to know when to call it. I also prefer it to putting the API level into the key names, which would leave old keys behind and change which keys the readers use. The key names and stored value types stay as they are.

Edge cases: existing installs have no stored level, so getInt returns -1 and both results are cleared once after upgrading, with the AVC probe running again and the UDP probe too on API 14 or 15. Re-probing is harmless but visible to callers. On that first call, and after any update that changes the API level, the AVC callback fires again where today it would stay silent. The callers invoke both checks together, and commit() is synchronous, so the second call sees the level the first one wrote and clears nothing further. The comment in checkAvcCodecSupported about only the first call reporting needs to say "on the same API level".

Example: results recorded on API 15 with UDP false and AVC true, then the device runs API 16. Today isUdpReceiveSupported returns false and checkAvcCodecSupported does nothing. Afterwards the stored level 15 differs from 16, so both keys are removed. isUdpReceiveSupported returns its default true, and the AVC decoder is probed again with the callback invoked. A test should pin down both the clearing on a level change and the absence of clearing when the level matches.

@@ -33,11 +33,28 @@
     private static final String PREFS_KEY_UDP_RECEIVE_SUPPORT = "udp_receive_supported";
     private static final String PREFS_KEY_AVC_CODEC_SUPPORT = "avc_codec_supported";
     private static final String PREFS_KEY_TEST_TELEMETRY_VIEW = "pref_key_test_telemetry_view";
+    private static final String PREFS_KEY_CAPABILITY_SDK_INT = "capability_check_sdk_int";
+
+    /**
+     * Forgets recorded capability results when they were recorded under a different API level,
+     * so that the probes run again after a system update.
+     */
+    private static void discardResultsFromOtherSdk(SharedPreferences prefs) {
+        if (prefs.getInt(PREFS_KEY_CAPABILITY_SDK_INT, -1) == Build.VERSION.SDK_INT) {
+            return;
+        }
+        prefs.edit()
+                .remove(PREFS_KEY_UDP_RECEIVE_SUPPORT)
+                .remove(PREFS_KEY_AVC_CODEC_SUPPORT)
+                .putInt(PREFS_KEY_CAPABILITY_SDK_INT, Build.VERSION.SDK_INT)
+                .commit();
+    }
 
     public static void checkAvcCodecSupported(Context context, AvcCodecSupportResult result) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Once a result is stored, later calls return without invoking the callback, so only the
-        // first call reports to the caller.
+        discardResultsFromOtherSdk(prefs);
+        // Once a result is stored for this API level, later calls return without invoking the
+        // callback, so only the first call on the same API level reports to the caller.
         if (prefs.contains(PREFS_KEY_AVC_CODEC_SUPPORT)) {
             // noop, already recorded
             return;
@@ -72,6 +89,10 @@
 
     public static void checkUdpReceiveSupported(final Context context) {
         try {
+            // drop results from another API level first, so a stale false does not survive an
+            // update past the levels probed below
+            discardResultsFromOtherSdk(PreferenceManager.getDefaultSharedPreferences(context));
+
             // only probe on API levels 14 and 15; assume udp receive is supported elsewhere
             boolean isIceCreamSandwich = Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
             if (!isIceCreamSandwich) {
